Looking up expenses for an intake or for a case can return the same expense more than once. Both lookups go through the member rows of the intake or case and read expenses for every row, so a member who is listed on two rows has all their expenses returned twice. Anything that totals or counts the result then overstates that member's expenses. Each member's expenses should come back exactly once per lookup, however many rows list that member. The order of the results and the skipping of member ID 0 should stay as they are.

Both lookups have the same shape. They fetch a list of member rows, walk it from first to last, put each row's ID into a criteria cargo and run findByMemberIdRecRecords for it. Every non-null row that comes back is added to resultsColl. The only condition on running the select is that the ID is not 0. Nothing remembers which IDs have already been read, so the loop works per row although the expenses belong to a member.

That difference matters as soon as one ID sits on two rows. The select depends only on the member ID, so the second run asks the same question as the first and gets the same expenses again, and resultsColl.add takes them all. The result then holds every expense of that member twice, with nothing to tell a repeat from a genuine second expense.

Whether the row lists really repeat an ID depends on getCaseIndvbyIntakeID and getCiMemberDetailsByCaseNumber. The case lookup reads VCiCaseIndvDetailsCargo rows, which by the name are probably details of an individual within a case, and such a list can easily carry several rows for one person. I should still check the queries behind both calls, but these lookups do not promise distinct members anywhere, and they should not rely on it silently.

The effect reaches further than a cluttered list. CiBusinessRulesBO calls both getRecentExpenseDetails and getRecentAssetDetailsByCaseNum and keeps either result in the same variable. Rules that work on expenses probably add amounts up, and there a doubled expense gives a wrong figure, not just a repeated line. That is why I want the fix here, at the source, and not in whatever consumes the collection.

Take an intake whose rows carry the member IDs 101, 102 and 101, where 101 has expenses A and B and 102 has expense C. The present loop runs three selects and returns A, B, C, A, B. With the new lines the first row reads 101 and adds A and B, the second reads 102 and adds C, and the third finds 101 already read and does nothing. The result is A, B, C, in the order in which the members first appear.

A second example covers the conditions that already exist. Say a case has rows with the IDs 0, 205 and 205, and the select for 205 returns an array of D and a null slot. Today the 0 row runs no select, the null slot is dropped, and the result is D, D. Afterwards the 0 row still runs no select, the null slot is still dropped, and the result is just D.

I considered leaving the loops alone and filtering duplicates out of resultsColl at the end. That would need a decision on what makes two expense records the same, and picking too narrow a key could throw away records that are really distinct. It would also keep running the pointless second select. The member ID is the one value the select depends on, so remembering the IDs is both simpler and safer: two different expenses of one member can never be mistaken for each other, because they arrive together from a single read.

The two loops are near copies of each other, differing only in variable names and in whether the ID comes from getMemberId or getIndvId. Adding the same check to both would leave two places to keep in step. I prefer to move the per-member part into one private method, addMemberExpenses, which takes the ID, the set of IDs read so far and the collection to fill. Each lookup keeps its own fetch and its own walk over the rows and hands over one ID at a time. The two public signatures stay as they are, so the callers compile unchanged.

The set has to belong to a single call. I create it inside each lookup, not as a field, because a field would make a second lookup on the same object skip members read by the first one and return too little. A HashSet is enough, since the order of the result comes from walking the rows and not from the set. Set.add returns false when the value is already present, so one expression both tests and records the ID.

In the new method the test for 0 comes first, so 0 never enters the set and behaves as before. I also create the criteria cargo and its collection inside the method for each member, where the present code reuses one pair and overwrites the ID. Only the member ID is ever set on that cargo, so a new one carries the same criteria, and there is no shared state left to reason about. The cost is two small objects per distinct member, which is nothing next to a select. Passing the ID as a long matches the existing comparison with 0 and boxes cleanly into the Set of Long.

The comments need to follow. The description at the top says the select runs once per nonzero member ID, which is what one would expect but not what a repeated ID gets today, so I word it as once per distinct ID. The intake lookup's Javadoc should state the guarantee, and the case lookup, which has no Javadoc, gets a short one. That is useful there anyway, because its name speaks of assets while it returns expenses. I leave the name alone since callers use it.

A test should pin down the repeated ID for both lookups: rows 101, 102, 101 give each expense once, in first-seen order. It should also check that a list without repeats returns what it does now, that an ID of 0 runs no select, that null slots stay out, and that two expenses of one member are both kept. Finally, calling the same lookup twice on one object should return the full result both times, which guards against the set ever outliving a call.

@@ -2,11 +2,15 @@
  * Reads and writes member expense records through CiMemberExpenseCollection. Each method fills a
  * criteria cargo, hands it to a collection, and runs a named select, an insert or an update. The
  * intake and case lookups first fetch the member rows from CiIntakeApplicationBO or CiMemberBO.
- * They then run findByMemberIdRecRecords once per nonzero member ID and gather the non-null rows
- * into one result collection. The next and previous record lookups log and swallow any exception,
+ * They then run findByMemberIdRecRecords once per distinct nonzero member ID, however many member
+ * rows carry that ID, and gather the non-null rows into one result collection. The next and
+ * previous record lookups log and swallow any exception,
  * returning null instead of throwing.
  */
 package gov.lanvotro.nextgen.common.bo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gov.lanvotro.nextgen.common.cargo.custom.CiAppCaseIndvCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.CiMemberExpenseCargo;
@@ -59,6 +63,7 @@
 	
 	/**
 	 * This method will return the latest intake expense details by intake ID.
+	 * The expenses of a member are returned once, even if several intake rows list that member.
 	 * @param intakeId
 	 * @return
 	 * @throws ApplicationException
@@ -68,29 +73,13 @@
 	public CiMemberExpenseCollection getRecentExpenseDetails(long intakeId)throws ApplicationException, FrameworkException,Exception {
 		CiIntakeApplicationBO applicationBO = new  CiIntakeApplicationBO();
 		CiMemberExpenseCollection resultsColl= new CiMemberExpenseCollection();
-		CiMemberExpenseCargo aciAppExpCargo = new CiMemberExpenseCargo();
-		CiMemberExpenseCargo [] appIncarCargos= null;
-		CiMemberExpenseCollection appExpCollection= new CiMemberExpenseCollection();
+		// Member IDs already read in this call; the same member can be on more than one row.
+		Set<Long> readMemberIds = new HashSet<Long>();
 		// The intake's member rows are fetched first; expense rows are then read one member at a
 		// time.
 		CiAppCaseIndvCargo [] appCaseIndvCargos = applicationBO.getCaseIndvbyIntakeID(intakeId);
 		for(int i=0,length=appCaseIndvCargos.length;i<length;i++){
-			// One criteria cargo is reused for every member. Its member ID is overwritten and it
-			// is set on the collection again before each select, so no value from the previous
-			// member remains in the criteria.
-			aciAppExpCargo.setMemberId(appCaseIndvCargos[i].getMemberId());
-			appExpCollection.setCargo(aciAppExpCargo);
-			// A member ID of 0 is skipped, so no select runs for it.
-			if(appCaseIndvCargos[i].getMemberId() != 0){
-				appIncarCargos=(CiMemberExpenseCargo[]) appExpCollection.select("findByMemberIdRecRecords"); 
-				for(int j=0;j<appIncarCargos.length;j++){
-					// Null slots in the select result are dropped, so the returned collection
-					// holds only real rows.
-					if(appIncarCargos[j] != null) {
-						resultsColl.add(appIncarCargos[j]);
-					}
-				}
-			}
+			addMemberExpenses(appCaseIndvCargos[i].getMemberId(), readMemberIds, resultsColl);
 		}
 		
 		return resultsColl;
@@ -147,6 +136,34 @@
 	}
 	
 	/**
+	 * This method adds the latest expense details of one member to the given results, unless
+	 * that member has already been read.
+	 * @param memberId
+	 * @param readMemberIds member IDs read so far in the current lookup; memberId is added to it
+	 * @param resultsColl
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 * @throws Exception
+	 */
+	private void addMemberExpenses(long memberId, Set<Long> readMemberIds, CiMemberExpenseCollection resultsColl)throws ApplicationException, FrameworkException,Exception {
+		// No select runs for a member ID of 0, nor for an ID that an earlier row already had.
+		if(memberId == 0 || !readMemberIds.add(memberId)){
+			return;
+		}
+		CiMemberExpenseCargo appExpCargo = new CiMemberExpenseCargo();
+		CiMemberExpenseCollection appExpCollection= new CiMemberExpenseCollection();
+		appExpCargo.setMemberId(memberId);
+		appExpCollection.setCargo(appExpCargo);
+		CiMemberExpenseCargo [] appExpCargos= (CiMemberExpenseCargo[]) appExpCollection.select("findByMemberIdRecRecords");
+		for(int i=0;i<appExpCargos.length;i++){
+			// Null slots in the select result are dropped, so the results hold only real rows.
+			if(appExpCargos[i] != null) {
+				resultsColl.add(appExpCargos[i]);
+			}
+		}
+	}
+	
+	/**
 	 * This method will return the latest expense details by member ID.
 	 * @param memberId
 	 * @return
@@ -182,27 +199,21 @@
 		return appExpCargos;
 	}
 	
+	/**
+	 * This method will return the latest expense details by case number.
+	 * The expenses of a member are returned once, even if several case rows list that member.
+	 */
 	public CiMemberExpenseCollection getRecentAssetDetailsByCaseNum(String caseNum)throws ApplicationException, FrameworkException,Exception {
 		CiMemberBO applicationBO = new  CiMemberBO();
 		CiMemberExpenseCollection resultsColl= new CiMemberExpenseCollection();
-		CiMemberExpenseCargo aciAppIncCargo = new CiMemberExpenseCargo();
-		CiMemberExpenseCargo [] appIncCargos= null;
-		CiMemberExpenseCollection appIncCollection= new CiMemberExpenseCollection();
-		// Case members come from CiMemberBO by case number; each nonzero individual ID is then
-		// used as the member ID for findByMemberIdRecRecords, and null rows are skipped.
+		// Member IDs already read in this call; the same member can be on more than one row.
+		Set<Long> readMemberIds = new HashSet<Long>();
+		// Case members come from CiMemberBO by case number; each distinct nonzero individual ID
+		// is then used as the member ID for the expense select.
 		VCiCaseIndvDetailsCargo [] appCaseIndvCargos = applicationBO.getCiMemberDetailsByCaseNumber(caseNum);
 		for(int i=0,length=appCaseIndvCargos.length;i<length;i++){
 			// The individual ID of the case detail row serves as the expense member ID.
-			aciAppIncCargo.setMemberId(appCaseIndvCargos[i].getIndvId());
-			appIncCollection.setCargo(aciAppIncCargo);
-			if(appCaseIndvCargos[i].getIndvId() != 0){
-				appIncCargos=(CiMemberExpenseCargo[]) appIncCollection.select("findByMemberIdRecRecords"); 
-				for(int j=0;j<appIncCargos.length;j++){
-					if(appIncCargos[j] != null) {
-						resultsColl.add(appIncCargos[j]);
-					}
-				}
-			}
+			addMemberExpenses(appCaseIndvCargos[i].getIndvId(), readMemberIds, resultsColl);
 		}
 		
 		return resultsColl;
